The ranking page test says in its name that both the charming and top giver pages open profiles and switch periods, but it covers only half of that. A name is tapped only on the first tab, and the period menu is used only on the second. A broken name link among the givers, or a weekly switch that fails on the charming tab, would pass unnoticed. Please cover both behaviours on both tabs, and check that names on the weekly pages still lead to the right profile. Every existing check must stay.

The test name, charmingAndTopGiverPagesOpenProfilesAndSwitchPeriods, promises a grid of four facts: two pages, each opening profiles and each switching periods. The body pins down two of them. The tap on Noor's link happens on the charming web view, right after the check for anchor_daily.html, and the period menu is clicked only once the second tab is in front, ending in the check for user_weekly.html. The other two cells are empty, and nothing is tapped on a weekly page at all.

The first cause is in the data. The only gift recorded goes from Asha to Noor, so Noor is a receiver and the only giver is Asha herself. Tapping a name on the givers page would then mean tapping the signed-in user's own name, and the app may treat one's own profile differently from someone else's. I don't want this test to depend on that question.

So I record a second gift the other way, from Noor to Asha, for 200 against the existing 300. Noor then belongs on both lists, and the same expectation holds on either tab: her link opens UserProfileActivity with her id as the uid extra. The existing gift keeps its arguments, so what the first tab shows for Noor still rests on the same 300. Asha now probably appears on the charming page as well, which is harmless, because the link is looked up by Noor's id and the extra is compared with that same id.

The second cause is that the tapping and menu steps are written inline, each tied to one tab. The tap uses the local charming view and its url, and the menu code sits under the givers section. Repeating them for every combination would bury the test in popup handling. I move each into a small private helper at the end of the class, beside webView, which already plays that role. The tap helper takes a web view and a user id and reads the address from the view's last loaded URL. The charming check just before it already reads that value, so the first tab fetches the same page as today.

The menu helper keeps the whole sequence: click time_tv, settle, take the latest popup, click the child at index 1, settle again. It takes only the fragment, because the existing comment says the menu switches the shown page. The caller decides which page is shown by where the pager stands. I considered a period index parameter, but the only entry whose page these lines establish is the weekly one, and a general argument would suggest coverage that does not exist.

For the charming tab's weekly switch I prefer a separate test to a further step in the existing one. If the week were picked on the first tab before the pager moves, the second tab might open on a different period, and the later expectations for it would depend on whether the tabs share their choice. That is a separate matter, and I leave it alone. In a fresh test the first tab is in front from the start, the week is picked straight away, and the expected page is anchor_weekly.html. That name follows the pattern set by anchor_daily.html and user_weekly.html, so it is an inference that the first run has to confirm.

Take Noor with id 42 as an example. Today, if the weekly entry on the first tab reloaded anchor_daily.html, no assertion would look at it and the test would pass. With the new test the last loaded URL ends in /ranking/anchor_daily.html where /ranking/anchor_weekly.html is expected, and the comparison fails with both values in the message. When the switch works, the weekly page is fetched, the link ending in uid,42 is tapped, and the started intent must carry 42.

The second tab gives a similar example. Suppose its web view had a client that ignored profile links. Today the test would still pass, since after the cookie check it only compares the weekly URL. With the added steps, Noor's name is tapped on the daily givers page and again after the switch to user_weekly.html. Either tap would fail to produce an intent for UserProfileActivity with 42 in uid.

Time needs a little thought. Both gifts are stamped with the current time, and a gift made today also falls in the current week, so Noor should be listed in both periods without any date arithmetic. A run that crosses midnight could still miss the daily page, but the present test has that weakness too. I avoid gifts dated a few days back, because whether they count for this week would depend on the weekday the test runs.

One thing remains to be checked: the givers page is meant to be loaded with the session cookie, whereas PageHost.fetch receives only the URL. I expect the server to serve the list to a plain fetch, as it does for the charming page, but that is an assumption. If it turns out wrong, the fetch step will say so directly and no check will be silently weakened.

Nothing existing is loosened: the component and uid comparisons move intact into the tap helper, and the URL and cookie checks stay where they are. The new test uses its own phone numbers, so it does not rely on accounts being cleared between tests. The header comment describes a single test and a single way for Noor to get an entry, so I reword it to cover giving as well as receiving.

@@ -1,7 +1,8 @@
 /*
  * Checks the ranking page's tabs, which are web views showing pages served by the API server. A
- * gift recorded before the page opens gives Noor an entry; the test reads Noor's link from the
- * served HTML and passes it to the web view's client, so the app's link routing is checked without
+ * gift recorded before the page opens gives Noor an entry: on the first tab when she receives it,
+ * on the second when she gives it. Each test reads Noor's link from the served HTML and passes it
+ * to the web view's client, so the app's link routing is checked without
  * a browser. The second tab loads only after the pager moves to it, hence the waits, and its
  * request must carry the session token as a cookie.
  */
@@ -43,12 +44,31 @@
     }
 
     @Test
+    public void charmingPageSwitchesToTheWeekAndOpensProfilesThere() throws Exception {
+        String noor = PageHost.otherUser("+910000007321", "Noor");
+        HiNowDbAccount me = PageHost.signUp("+910000007322", "Asha");
+        Servers.api.recordGift(me.getUserId(), noor, 300, System.currentTimeMillis());
+
+        Navigator.openPage(RuntimeEnvironment.getApplication(), "ranking");
+        RankingFragment ranking = PageHost.openStartedPage(RankingFragment.class);
+
+        // The pager has not moved, so the menu acts on the first tab.
+        pickWeek(ranking);
+        assertEquals(Servers.api.url() + "/ranking/anchor_weekly.html", shadowOf(webView(ranking, 0)).getLastLoadedUrl());
+
+        // today's gift counts for the week too, so Noor is listed here
+        assertNameOpensProfile(webView(ranking, 0), noor);
+    }
+
+    @Test
     public void charmingAndTopGiverPagesOpenProfilesAndSwitchPeriods() throws Exception {
         String noor = PageHost.otherUser("+910000000732", "Noor");
         HiNowDbAccount me = PageHost.signUp("+910000000734", "Asha");
         // Noor is registered without keeping a session, so the signed-in user is Asha; the gift,
         // stamped with the current time, falls in today's period.
         Servers.api.recordGift(me.getUserId(), noor, 300, System.currentTimeMillis());
+        // Noor gives one back, which lists her among the givers on the second tab as well.
+        Servers.api.recordGift(noor, me.getUserId(), 200, System.currentTimeMillis());
 
         Navigator.openPage(RuntimeEnvironment.getApplication(), "ranking");
         RankingFragment ranking = PageHost.openStartedPage(RankingFragment.class);
@@ -61,11 +81,7 @@
         assertEquals(Servers.api.url() + "/ranking/anchor_daily.html", url);
 
         // a name opens that user's profile
-        PageHost.tap(charming, PageHost.link(PageHost.fetch(url), "hinow:app:page:activity:/main/personal_info:uid," + noor));
-        // The link prefix holds the profile route and Noor's id, so link picks Noor's entry only.
-        Intent profile = PageHost.nextStarted();
-        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(noor, profile.getStringExtra("uid"));
+        assertNameOpensProfile(charming, noor);
 
         // second tab: the users who gave the most, loaded with the session as a cookie
         ViewPager pager = ranking.getView().findViewById(R.id.view_pager);
@@ -79,16 +95,13 @@
         // The cookies are the assertion's message, so a failure shows what was actually set.
         assertTrue(cookies, cookies.contains("token=" + me.getToken()));
 
+        // a giver's name opens that user's profile too
+        assertNameOpensProfile(webView(ranking, 1), noor);
+
         // the period menu switches the shown page to this week's
-        ranking.getView().findViewById(R.id.time_tv).performClick();
-        // settle rather than a single idle gives the popup time to appear before it is read.
-        PageHost.settle();
-        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        androidx.recyclerview.widget.RecyclerView menu = popup.getContentView().findViewById(R.id.menu_rv);
-        // The second menu entry is the one expected to load the weekly page.
-        menu.getChildAt(1).performClick();
-        PageHost.settle();
+        pickWeek(ranking);
         assertEquals(Servers.api.url() + "/ranking/user_weekly.html", shadowOf(webView(ranking, 1)).getLastLoadedUrl());
+        assertNameOpensProfile(webView(ranking, 1), noor);
     }
 
     /** The web view of the pager's page at that position, once its view exists. */
@@ -98,4 +111,26 @@
         Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
         return page.getView() == null ? null : page.getView().findViewById(R.id.web_view);
     }
+
+    /** Taps the user's name on the page the web view last loaded; it must open that user's profile. */
+    private static void assertNameOpensProfile(WebView page, String uid) throws Exception {
+        String url = shadowOf(page).getLastLoadedUrl();
+        // The link prefix holds the profile route and the user's id, so link picks that user's entry only.
+        PageHost.tap(page, PageHost.link(PageHost.fetch(url), "hinow:app:page:activity:/main/personal_info:uid," + uid));
+        Intent profile = PageHost.nextStarted();
+        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(uid, profile.getStringExtra("uid"));
+    }
+
+    /** Picks this week in the period menu, for the tab that is shown. */
+    private static void pickWeek(RankingFragment ranking) throws Exception {
+        ranking.getView().findViewById(R.id.time_tv).performClick();
+        // settle rather than a single idle gives the popup time to appear before it is read.
+        PageHost.settle();
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        androidx.recyclerview.widget.RecyclerView menu = popup.getContentView().findViewById(R.id.menu_rv);
+        // The second menu entry is the one expected to load the weekly page.
+        menu.getChildAt(1).performClick();
+        PageHost.settle();
+    }
 }
